On the site formatting screen, a date format, time format or time zone that the user has picked but not yet saved disappears when the device rotates, or when the system destroys the screen in the background and rebuilds it. The choosers fall back to the site's stored values without a word, and a following Save sends those old values. Unsaved choices should still be there, both on screen and in what Save sends, after the screen is rebuilt. Once a save succeeds, the screen should load from the site's settings again, as it does today.

The comment in onCreate already admits the problem: the fragment instance is retained, yet onActivityCreated reruns loadData, and that rebuilds the local copy from the editor model. The dialog listener writes each choice into mFormattingSiteSettings only, because the editor model is meant to stay untouched until a save succeeds. So the one object that holds the user's pending choices is replaced each time the view comes back, even though the fragment holding it has survived.

The cause sits in setLocalSettings. Once the editor model has site data and settings, it goes straight to reading the model's SiteSettings and copying from it, and never asks whether the existing copy holds something newer. I want it to keep the copy when there are unsaved choices and rebuild it otherwise. That needs one fact the class does not record today, namely whether a choice has been made since the last successful save, so I track it in mHasUnsavedSelections.

Take a site stored with the date format n/j/Y. The user picks j/n/Y and rotates. At present the listener stores j/n/Y in the copy, the reload builds a new copy from the model, and the copy is back to n/j/Y, so pressing Save sends n/j/Y. With the flag, the listener sets it to true, setLocalSettings returns true before touching the model's values, and the copy still says j/n/Y for both the chooser and the save. If the user only opens the screen and rotates, the flag is false and the copy is rebuilt exactly as now.

A simpler rule would be to rebuild only when mFormattingSiteSettings is null. I decide against it because the copy would then never follow the model again for as long as the fragment lives. After a successful save the handler puts the response's site settings into the editor model, and today a later reload picks those up. Clearing the flag in that success branch keeps this behaviour. The failure branch leaves the flag alone, since choices that fail to save are still pending and should survive a rotation too.

Retaining the instance only helps with configuration changes. If the activity is destroyed in the background and recreated later, a new fragment instance starts with no copy at all. For that case I write the three values into the saved state when the flag is set, and read them back in onCreate. That is the right place because onCreate is not called again for a retained instance, so an older bundle can never overwrite a newer copy in memory. With j/n/Y pending, the new instance starts with j/n/Y and the flag set, and setLocalSettings then keeps it.

The check for missing site data has to stay in front of the new condition. If a recreated process has no editor model data yet, setLocalSettings should still return false as it does now, because saving probably needs the model's blogs as well. I therefore put the early return inside the existing branch and not above it. The comment in onCreate about discarded selections becomes false, so it has to be rewritten.

One narrow case remains. If the screen rotates while a save is running and the user manages to pick something else before the result arrives, success clears the flag for that later choice too. The choice stays in the copy and can still be saved, but another rebuild would drop it. It is lost on any rotation today, so this is no worse. I also know that SiteFormattingActivity creates the fragment through newInstance; whether it reuses a restored fragment when one exists still has to be checked, since the saved state only helps if it does.

A test should pin down four things: a choice survives recreation with a retained instance, it survives recreation from saved state alone, it survives a failed save followed by recreation, and after a successful save a rebuild takes its values from the editor model. A fifth case with no choice made should show that nothing is written to the saved state and that the copy still comes from the model.

@@ -59,6 +59,10 @@
   private static final int DIALOG_DATE_FORMAT_CHOOSER = 1;
   private static final int DIALOG_TIME_FORMAT_CHOOSER = 2;
   private static final int DIALOG_TIME_ZONE_CHOOSER = 3;
+  private static final String STATE_UNSAVED_SELECTIONS = "state_unsaved_selections";
+  private static final String STATE_DATE_FORMAT = "state_date_format";
+  private static final String STATE_TIME_FORMAT = "state_time_format";
+  private static final String STATE_TIME_ZONE = "state_time_zone";
 
   @Inject EditorModel mEditorModel;
   @Inject SiteController mSiteController;
@@ -73,6 +77,9 @@
   private PushActionItemView mTimeZoneChooser;
   private ProgressDialog mProgressDialog;
   private SiteSettings mFormattingSiteSettings;
+  // True from the first dialog choice until a save succeeds. While it is set, the local copy above
+  // is newer than the editor model and must not be rebuilt from it.
+  private boolean mHasUnsavedSelections;
   private Map<String, String> mDateFormatOptionsMap;
   private Map<String, String> mTimeFormatOptionsMap;
   private Map<String, String> mDateFormatMap;
@@ -85,10 +92,30 @@
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
-    // The instance is retained, but onActivityCreated still reruns loadData. That rebuilds the
-    // local copy from the editor model, so any selections not yet saved are discarded.
+    // The instance is retained across configuration changes, but onActivityCreated still reruns
+    // loadData. That rebuilds the local copy from the editor model unless it holds selections not
+    // yet saved.
     setRetainInstance(true);
     getComponent().inject(this);
+
+    // Not reached again by a retained instance, so older saved state never replaces a newer copy.
+    if (saved != null && saved.getBoolean(STATE_UNSAVED_SELECTIONS)) {
+      mFormattingSiteSettings = new SiteSettings();
+      mFormattingSiteSettings.setDateFormat(saved.getString(STATE_DATE_FORMAT));
+      mFormattingSiteSettings.setTimeFormat(saved.getString(STATE_TIME_FORMAT));
+      mFormattingSiteSettings.setTimeZone(saved.getString(STATE_TIME_ZONE));
+      mHasUnsavedSelections = true;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mHasUnsavedSelections) {
+      outState.putBoolean(STATE_UNSAVED_SELECTIONS, true);
+      outState.putString(STATE_DATE_FORMAT, mFormattingSiteSettings.getDateFormat());
+      outState.putString(STATE_TIME_FORMAT, mFormattingSiteSettings.getTimeFormat());
+      outState.putString(STATE_TIME_ZONE, mFormattingSiteSettings.getTimeZone());
+    }
   }
 
   @Override public void onStart() {
@@ -228,6 +255,11 @@
     // Returns false when the editor model has no site data or settings yet. The caller then shows
     // a load error and leaves the choosers unwired.
     if (mEditorModel.getSiteData() != null && mEditorModel.getSiteData().getSettings() != null) {
+      // A copy holding selections not yet saved is kept as it is.
+      if (mHasUnsavedSelections) {
+        return true;
+      }
+
       SiteSettings siteSettings = mEditorModel.getSiteData().getSettings().getSiteSettings();
 
       // Only these three fields are copied into a new object, so dialog choices do not change the
@@ -291,6 +323,7 @@
             break;
         }
 
+        mHasUnsavedSelections = true;
         dialog.dismiss();
       }
     };
@@ -310,6 +343,8 @@
       // site settings are replaced.
       mEditorModel.getSiteData().getSettings().setSiteSettings(event.getResponse().getSiteSettings());
       mEditorModel.getSiteData().getSettings().setBlogs(event.getResponse().getBlogs());
+      // The editor model is up to date again, so the next load may copy from it.
+      mHasUnsavedSelections = false;
       dismissDialog();
       // getActivity() returns null once detached, so the toast is shown only while attached. The
       // progress dialog is dismissed either way.
